Keep the language search when the language selection screen is recreated. If a user types a search and the activity is then recreated, for example by a rotation or a switch to night mode, the typed text is forgotten and the list is no longer narrowed by it. The user has to open the search and type the same text again. After a recreation, the search field should be open with the same text and the list narrowed to match. The keyboard should not pop up by itself. A screen without an active search should come up as it does today.

The search text on this screen lives only in the SearchView. onCreateOptionsMenu looks the view up and attaches a TargetHolder listener. filterLanguages then hands whatever query it receives to languageAdapter and keeps no record of it. When Android recreates the activity, the new instance gets a new menu, a new SearchView and a new adapter. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate before calling setContentView. So nothing in this class carries the query from the old instance to the new one.

The framework probably does not close this gap by itself. The SearchView is an action view that belongs to the menu, and the menu is normally built after the saved view state has been restored, so there is no view to receive the text at that moment. As far as I know, SearchView also saves only whether it is iconified, and not its query. The activity therefore has to save the text itself, as a string in its own instance state.

I need one reliable place to learn the current query. TargetHolder tests for SelectLanguageActivity as its target, and because languageAdapter is private, it almost certainly forwards search text through filterLanguages. Recording the query there means that the remembered value is the one the list was last filtered with. The alternative is to keep the SearchView in a field and read its query when saving. That field would still be null if the activity were saved before its menu existed, and a restored query would be lost on a second quick recreation. A plain searchQuery string, filled from the bundle in onCreate, survives that case.

Saving is then simple: onSaveInstanceState puts searchQuery into the bundle under a private key. I prefer instance state to the default shared preferences, because the search belongs to one visit to the screen. A user who opens the screen afresh should not find an old filter on the list. When savedInstanceState is null, searchQuery becomes an empty string, which means that there is no search to restore.

Restoring belongs in onCreateOptionsMenu, because the SearchView does not exist earlier, and it has to come after setOnQueryTextListener. With the listener attached, setQuery reports the text through the same path as typing, so the field and the list agree. Filtering the adapter directly in onCreate would be possible, but it could leave a narrowed list without any visible search text if the menu item had no SearchView. I pass false as the second argument of setQuery, because restoring text is not a submission by the user.

The order inside the restore step matters. Expanding the menu item can make SearchView clear its text field, and this can reach the listener as an empty query. filterLanguages would then overwrite searchQuery with an empty string before the restore has used it. So I copy searchQuery into a local value first, expand the item second and set the text last. The final setQuery call also brings searchQuery back to the right value, provided that the listener forwards text changes.

I do not want to rely on how the menu resource declares the item. If it is collapsible, expandActionView opens it and returns true. If it is not, the call returns false, and setting isIconified to false opens the SearchView in place. Opening the field either way requests focus and may raise the keyboard, so I call clearFocus afterwards. The user then sees the narrowed list instead of a keyboard covering part of it.

Take a user who types "fr" and rotates the device. Under the present lines, filterLanguages passes "fr" to the old adapter, the new instance never learns about it, and onCreateOptionsMenu returns with an empty search field. Under the new lines, searchQuery is "fr", the bundle carries "fr", and the new onCreate reads it back. The restore step then opens the field and sets "fr", which the listener should forward to the new adapter.

With no search, searchQuery is empty, so the restore step returns before it touches the menu item, and the screen opens with its search closed as it does now. The same holds after the user clears the search, because the empty text replaces the remembered one. A null query is remembered as an empty string, but the adapter still receives null unchanged. filterLanguages keeps its signature, so TargetHolder needs no change, and the intent that LanguageScreenLauncher creates is unaffected.

A test should filter with "fr", recreate the activity, and check that the SearchView shows "fr" and that the list is narrowed. A second recreation straight afterwards should give the same result, which would catch a remembered value overwritten during expansion. Another case should recreate without a query and check that the search stays closed. One point still has to be checked: that TargetHolder forwards text changes and not only submitted queries, since the restored filter depends on it.

@@ -4,7 +4,9 @@
  * toFromKey from the extras and derives the preferences key for recent picks from it. It then
  * builds one flat list of marker strings and codes, and hands that list to LanguageAdapter with
  * this activity as the listener. The options menu attaches a TargetHolder query listener to the
- * SearchView. filterLanguages forwards a query to the adapter's filter.
+ * SearchView and puts back the search that was active before the activity was recreated.
+ * filterLanguages remembers a query and forwards it to the adapter's filter; onSaveInstanceState
+ * saves the remembered query.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.language
 
@@ -51,13 +53,19 @@
 
     private var recentKey: String? = null
 
+    // The query the list was last filtered with; empty when there is no search.
+    private var searchQuery: String = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Only read here; the SearchView that shows it exists once the options menu is created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_select_language)
         edgeToEdge(findViewById(R.id.outerLayout),findViewById(R.id.innerLayout))
 
@@ -183,16 +191,46 @@
         searchView?.setOnQueryTextListener(TargetHolder(this@SelectLanguageActivity,
             0
         ))
+        // Must come after the listener is attached, so that the restored text also filters the list.
+        restoreSearch(item, searchView)
 
         return true
     }
 
     /**
      * Public so code outside this class can forward search text; a null query is passed on to the
-     * adapter unchanged.
+     * adapter unchanged. The query is also remembered, so that the search can be restored when the
+     * activity is recreated.
      */
     fun filterLanguages(query: String?) {
+        searchQuery = query ?: ""
         languageAdapter?.filter(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search field with the remembered query. Does nothing when there is no search to
+     * restore, so the field then stays closed.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView?) {
+        // Copied first: expanding the item can report an empty text to the listener, which would
+        // overwrite searchQuery.
+        val query = searchQuery
+        if (searchView == null || query.isEmpty()) {
+            return
+        }
+        // expandActionView returns false when the item is not collapsible; the SearchView is then
+        // opened in place.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the field requests focus; drop it so the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
